On the activity list, a row without a post opens its link in the in-app web view. There is no way to take that link anywhere else, for example to send it to a friend or open it in a browser. Holding a finger on such a row should put its link on the clipboard and briefly confirm this, without opening the web view. Rows that lead to a post, and rows with no link, should not react to a long press in any new way. A normal tap must keep doing exactly what it does today on every row.

The click listener on the adapter decides what a row does. When `posts_id` is 0 and `url` is not empty, it starts `WebViewActivity` with the `url` extra. When `posts_id` is anything else, it starts `PostDetailActivity` with the id as a string. The `url` is therefore only ever handed to another screen of this app, and the listener gives the user no chance to keep it. The data is already in the loaded row, so what is missing is a gesture and somewhere to put the link.

A long press is the natural gesture, because a tap already has a meaning on each row and must keep it. The adapter takes its item click listener through `setOnItemClickListener`, and the same adapter library offers `setOnItemLongClickListener`, whose callback returns a Boolean that says whether the press was handled. This avoids a visible button, which would mean changing the row layout and the adapter as well. It also keeps the feature in the activity that already owns the navigation rules.

I choose the clipboard over a share sheet. A copied link serves both wishes in the request, since it can be pasted into a chat or into a browser, and it needs no second choice from the user. Copying is silent on many Android versions, so I show a short `Toast`. Recent Android versions display their own clipboard confirmation, so the user may see two messages there, which I accept as harmless. The text goes directly into the code in Chinese, the language I take the app's users to read. Moving it to a string resource would need a second file.

The main question is which rows qualify. The tap ignores `url` whenever `posts_id` is nonzero, so for those rows I do not know whether `url` is filled in or means anything useful. Copying it would give the user a link that the app itself never opens from this list. I therefore define the copyable link as exactly the link a tap opens. That rule should exist once, so I put it in `linkAt(position)`, which returns the link or null, and both listeners call it.

Inside `linkAt` the first check is `item?.posts_id != 0`, which returns null. If the row object itself is null, the safe call yields null, null is not equal to 0, and the result is again null. After that check, `TextUtils.isEmpty` covers both a null and an empty `url`, just as the present condition does. The cast to `NewActiveEntity.ActivList.Data?` stays as the click listener writes it, so I make no new assumption about how the adapter declares its element type.

Take a row with `posts_id` 0 and `url` "act/7". Today a tap starts `WebViewActivity` with "act/7", and a long press has no handler in this listener code. With the new code the tap still starts `WebViewActivity` with "act/7", because `linkAt` returns that same string. A long press puts "act/7" on the clipboard, shows the toast and returns true. Now take a row with `posts_id` 42 and the same `url`. A tap opens `PostDetailActivity` with "42" before and after, while a long press gets null from `linkAt`, copies nothing and returns false.

The return value matters more than it first appears. Android treats a long press that returns false as unhandled, so releasing the finger still counts as a click. For a post row, or a row with an empty link, this means a slow press goes on behaving like a tap, which is what the request wants. For a row with a link, returning true suppresses the click, so the web view does not open after the copy. This is the one behaviour a user could notice as a change: today, holding such a row and letting go probably opens the page, and from now on it copies the link instead.

I leave the outer `posts_id==0` test in the click listener as it is, although `linkAt` repeats it. Replacing the whole branch with a null check on the link would send a row that has `posts_id` 0 and an empty `url` to the post screen with "0", whereas today a tap on it does nothing. Keeping the outer test preserves that case, and also preserves the path of a null row object, which goes to the else branch as before.

The copying itself is a small function, `copyLink`, which obtains the `ClipboardManager` from `getSystemService` and stores the link as plain text. It touches neither the request nor the refresh indicators that are finished after a response. `MineFragment` starts the activity with a plain intent and no extras, and that call needs nothing new. The comment at the top of the file describes what a tap does, so it should mention the long press too.

A test should load three rows: one with `posts_id` 0 and a link, one with `posts_id` 0 and an empty `url`, and one with a nonzero `posts_id` and a filled `url`. A long press on the first row should leave exactly its `url` on the clipboard, report the press as handled and start no activity. On the other two rows it should leave the clipboard untouched and report the press as unhandled. Taps should be checked on all three, so that the shared link rule cannot drift away from today's navigation: web view, nothing, and post detail.

@@ -3,12 +3,17 @@
  * refresh resets page to 1 and replaces the adapter's list, while load-more increments page and
  * appends rows. Each response recomputes isHasMore from the server total and the number of rows
  * held. Tapping an item opens a post detail screen when posts_id is nonzero, and otherwise opens a
- * web view of its url.
+ * web view of its url. Long-pressing an item whose tap opens the web view copies that url to the
+ * clipboard instead; other items do not handle the long press.
  */
 package com.lannotor.waves.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,17 +61,37 @@
                 refresh.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
             }
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val link = linkAt(position)
+            if (link != null) {
+                copyLink(link)
+            }
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            link != null
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
 
             if((adapter.data[position] as NewActiveEntity.ActivList.Data?)?.posts_id==0){
                 // items without a post open their link, if any
-                if(!TextUtils.isEmpty(((adapter.data[position] as NewActiveEntity.ActivList.Data?)?.url))){
-                    startActivity(Intent(this,WebViewActivity::class.java).putExtra("url",(adapter.data[position] as NewActiveEntity.ActivList.Data?)?.url ))
+                val link = linkAt(position)
+                if (link != null) {
+                    startActivity(Intent(this,WebViewActivity::class.java).putExtra("url",link))
                 }
             }else{
                 startActivity(Intent(this,PostDetailActivity::class.java).putExtra("id",((adapter.data[position] as NewActiveEntity.ActivList.Data?)?.posts_id).toString()))
             }
         }
+    }
+
+    // The link that a tap on this row opens in the web view, or null when the row leads to a post
+    // or has no link.
+    private fun linkAt(position: Int): String? {
+        val item = adapter.data[position] as NewActiveEntity.ActivList.Data?
+        if (item?.posts_id != 0) {
+            return null
+        }
+        val url = item?.url
+        return if (TextUtils.isEmpty(url)) null else url
     }
 
     private fun getNewActiveData() {
@@ -86,4 +111,10 @@
                     refresh.finishRefresh()
                 })
     }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
 }
